The sign-up job always starts by creating the account. If creation succeeds but signing in, saving or refreshing then fails, the only action the job accepts, ACTION_SIGN_UP, begins by creating the same account again, which the server will probably refuse. The user is left with an account the job cannot finish setting up.

Let the job also accept the action ACTION_FINISH_SIGN_UP, with the same EXTRA_ACCOUNT JSON. It should do everything the sign-up job does except create the account. ACTION_SIGN_UP must behave exactly as it does today, and any other action must still be ignored.

The job does several things that can fail independently: it calls signUp, authenticates with the account's own credential, runs the BaseMapper, then saves and refreshes through dataService. They all hang on one chain, and signUp is always at the front of it. The outcome arrives as a single Throwable or null, and a Throwable is only logged. Nothing in that outcome leads to a way of continuing from the middle.

That matters because the first step differs in kind from the rest. Authenticating, saving and refreshing look like things one can ask for again, while creating an account changes something on the server that stays changed. If authenticate fails after signUp succeeds, another ACTION_SIGN_UP with the same JSON sends the same creation request. I expect the server to turn that down as a duplicate, although that depends on the server and I am inferring it. If it does, the chain ends at its first step and never reaches the sign-in that was actually missing.

The cause is that the action string is a plain gate: either it equals ACTION_SIGN_UP and the whole chain runs, or nothing happens. I want the action to select where the chain begins. ACTION_SIGN_UP begins at signUp, ACTION_FINISH_SIGN_UP begins at authenticate, and from the mapper onwards both take the same path, including the same save, the same refresh and the same two handlers. Whoever listens for the result of a sign-up should therefore need nothing new for the finishing run, though what those handlers announce is worth checking for wording that only suits a fresh account.

I considered having the job work out by itself that creation already happened. One way is to run signUp separately, look at its outcome, and then run the rest. The two handlers sit at the end of the whole chain, so they would have to be attached to each half, and one of them could then react to creation alone as though everything were done. Another way is to store a marker between runs, which brings in new saved state tied to an account and the question of when to clear it. An explicit action avoids both and leaves the decision with the caller, who has the context to make it.

Take an intent with action ACTION_SIGN_UP and a valid account in EXTRA_ACCOUNT. Today it calls signUp, then authenticate, then builds the mapper with 9. With the change createsAccount is true and composeSignIn makes the same calls in the same order with the same arguments. Now take the same extra with ACTION_FINISH_SIGN_UP. Today the equals check is false and the method returns without doing anything. With the change createsAccount is false, the second comparison matches, signUp is never called, and the chain starts from authenticate with the credential parsed from the JSON.

A null action or an unknown one makes both comparisons false, so it is still ignored. If the finishing action is used for an account that was never created, authenticate should fail and the error is logged like any other. The JSON must still carry the credential, so a caller should send what it sent for the sign-up. A copy of the account from local storage may well lack that part, which has to be checked wherever the new action is used. Saving can happen twice if the earlier run failed only at the refresh, and since it is the same account I take that to be harmless.

Since callers now have to choose between two actions, I make both strings and the extra's key public constants. Their values for the existing sign-up are exactly the literals in use, so an intent built with the raw strings still matches. The comment on the parsed account needs adjusting as well, because it is a sign-up payload in only one of the two cases.

One thing I leave alone is JOB_ID, which is 0 while the account creation screen enqueues this service with 10023. JobIntentService expects one ID per service class, so the finishing intent should be enqueued with the same number as the sign-up. Changing the constant is a separate matter.

A test should use mocked services and pin down that ACTION_SIGN_UP calls signUp and authenticate, that ACTION_FINISH_SIGN_UP calls authenticate, save and refresh but never signUp, and that an unknown action touches none of them. I also rely on authenticate returning the type u, which its place in the present chain suggests and the compiler will confirm.

@@ -1,9 +1,9 @@
 /*
- * Creates an account and signs in with it in one background job. The account arrives as JSON in
- * EXTRA_ACCOUNT and is parsed with the injected Gson. A chain is composed, in the order written,
- * from signUp, authenticate with the account's own credential, a BaseMapper, saving and refreshing
- * the account through dataService, and two handlers constructed with this service. Any failure is
- * only logged.
+ * Creates an account and signs in with it in one background job, or finishes that job for an
+ * account that was already created. The account arrives as JSON in EXTRA_ACCOUNT and is parsed with
+ * the injected Gson. A chain is composed, in the order written, from signUp (ACTION_SIGN_UP only),
+ * authenticate with the account's own credential, a BaseMapper, saving and refreshing the account
+ * through dataService, and two handlers constructed with this service. Any failure is only logged.
  */
 package com.dallenia.safepath.family.core.jobintentservice.authentication;
 
@@ -31,6 +31,13 @@
 
     public static final int JOB_ID = 0;
 
+    // Creates the account, then signs in, saves and refreshes.
+    public static final String ACTION_SIGN_UP = "ACTION_SIGN_UP";
+    // Signs in, saves and refreshes for an account that an earlier sign-up already created.
+    public static final String ACTION_FINISH_SIGN_UP = "ACTION_FINISH_SIGN_UP";
+    // The account as JSON, including its credential. Both actions need it.
+    public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+
     @Inject
     public EventBus eventBus;
     @Inject
@@ -44,14 +51,14 @@
 
     @Override
     public final void onHandleWork(@NonNull final Intent intent) {
-        if ("ACTION_SIGN_UP".equals(intent.getAction())) {
-            final String accountJson = intent.getStringExtra("EXTRA_ACCOUNT");
-            // One parsed Account serves as the sign-up payload, the source of the login
-            // credential, and the object that is saved.
+        final String action = intent.getAction();
+        final boolean createsAccount = ACTION_SIGN_UP.equals(action);
+        if (createsAccount || ACTION_FINISH_SIGN_UP.equals(action)) {
+            final String accountJson = intent.getStringExtra(EXTRA_ACCOUNT);
+            // One parsed Account serves as the sign-up payload when it is still to be created, the
+            // source of the login credential, and the object that is saved.
             final Account newAccount = gson.fromJson(accountJson, Account.class);
-            u signInSingle = accountService.signUp(newAccount)
-                                           .i(accountService.authenticate(newAccount.getCredential()))
-                                           .i(new BaseMapper(this, 9));
+            final u signInSingle = composeSignIn(newAccount, createsAccount);
             // The value of the sign-in Single is dropped through ignoreElement, so only completion
             // or error flows into the save and refresh steps.
             final Throwable t = androidx.work.impl.model.f.u(
@@ -60,11 +67,25 @@
                                 .o(new ActivitiesCallback(this, 17))
                                 .p(new ActivitiesAction(this, 7)));
             // A non-null result is only logged; this method neither retries nor posts an event
-            // itself.
+            // itself. If the account was created before the failure, ACTION_FINISH_SIGN_UP can
+            // complete the remaining steps.
             if (t != null) {
                 timber.log.Timber.e(t);
             }
         }
+    }
+
+    // Both actions share everything from authenticate onwards; only the sign-up itself is optional,
+    // because it must not be repeated for an account that already exists.
+    private u composeSignIn(final Account account, final boolean createsAccount) {
+        final u authentication;
+        if (createsAccount) {
+            authentication = accountService.signUp(account)
+                                           .i(accountService.authenticate(account.getCredential()));
+        } else {
+            authentication = accountService.authenticate(account.getCredential());
+        }
+        return authentication.i(new BaseMapper(this, 9));
     }
 
     @Override
